Creating a ContentRenderLambda means passing an untyped captured object plus two plain ints, the changed flags and a bare id. A wrong id, a mismatched captured value or swapped ints all compile. We want a way to create the callback for each of the six composables that names the composable, accepts only its argument type and needs no id. Existing constructor calls must keep working.

The only way to build this callback is the constructor, which takes captured as Object, then changed, then id. Nothing in that signature ties the id to the kind of value captured, although the file header says each id maps to one composable with a single captured argument. The caller has to know that mapping by heart, and the compiler cannot help. The two trailing ints make it worse, because the parameter order differs from the field order and swapping them is perfectly legal Java.

A concrete case shows the cost. Suppose someone wants the expanded arts section, id 2, with changed flags of 6, and writes new ContentRenderLambda(arts, 2, 6). Today that stores id 6 and changed 2. According to the header, any id outside 0 to 4 goes to the relative-discount promo labels, so the arts value heads for the wrong composable. That probably surfaces as a class cast failure once invoke runs, well away from the line with the mistake. With a static factory for the arts section, the call takes the arts value and 6, and yields id 2, captured arts and changed 6. There is no second int to swap, and handing it a share block instead stops at compile time.

I want six static factories that delegate to the existing constructor, one per composable, with the captured parameter typed to what that composable takes. Named int constants would make ids readable, but they would leave captured as Object and the two ints interchangeable, so they solve only part of the problem. Splitting this into six classes would give the same safety, but it would undo the shared lambda that the class is meant to be. Narrowing the constructor is out as well: it is public, other code probably calls it directly, and those calls have to compile and behave as they do now.

The relative-discount labels need a decision, since they have no id of their own, only the fall-through. I pick 5, the first value after the specific range, which the header's rule already sends there. Other unlisted ids passed to the constructor keep their present meaning. The function-typed parameters stay raw Function0 and Function1, as the class itself implements a raw Function2, so those two factories check the arity of the function but not its type arguments. A null captured value is accepted just as the constructor accepts it, and changed goes through untouched, because adjusting the flags is not the factory's business.

The header should mention the factories, since it is where a reader learns about the ids. A test should build one callback through each factory and pin the three public fields: ids 0 to 5 in order, the same captured instance, and the changed value exactly as given, for example 6 remaining 6. It is also worth checking that direct construction still stores its arguments as before.

@@ -3,7 +3,8 @@
  * single captured argument plus a Composer and changed flags, and invoke calls it again with that
  * same argument. Ids 0 to 4 select specific composables, and any other id falls through to the
  * relative-discount promo labels. The Integer from the runtime is unboxed but its value is
- * ignored, and the flags come from the captured changed field instead.
+ * ignored, and the flags come from the captured changed field instead. The static for... methods
+ * pair each id with the argument type its composable takes, so prefer them to the constructor.
  */
 package androidx.compose.material;
 
@@ -38,6 +39,36 @@
         this.id = id;
         this.captured = captured;
         this.changed = changed;
+    }
+
+    /** Restarts OnPlatformWindowBoundsChange. */
+    public static ContentRenderLambda forPlatformWindowBoundsChange(Function0 captured, int changed) {
+        return new ContentRenderLambda(captured, changed, 0);
+    }
+
+    /** Restarts PriceItemHeader. */
+    public static ContentRenderLambda forPriceItemHeader(SequencePriceItemData captured, int changed) {
+        return new ContentRenderLambda(captured, changed, 1);
+    }
+
+    /** Restarts ExpandedView for an arts section. */
+    public static ContentRenderLambda forArtsExpandedView(SectionUiModel.Arts captured, int changed) {
+        return new ContentRenderLambda(captured, changed, 2);
+    }
+
+    /** Restarts ExperimentsListContent. */
+    public static ContentRenderLambda forExperimentsListContent(Function1 captured, int changed) {
+        return new ContentRenderLambda(captured, changed, 3);
+    }
+
+    /** Restarts ShareBookBlock. */
+    public static ContentRenderLambda forShareBookBlock(ContentLocalBlockShare captured, int changed) {
+        return new ContentRenderLambda(captured, changed, 4);
+    }
+
+    /** Restarts RelativeDiscountPromocodeLabels, using the first id after the specific ones. */
+    public static ContentRenderLambda forRelativeDiscountPromocodeLabels(AppliedPromocodeUi.RelativeDiscountUiModel captured, int changed) {
+        return new ContentRenderLambda(captured, changed, 5);
     }
 
     @Override // kotlin.jvm.functions.Function2
